The environment info is read once, on the first lookup, and never again. The identifiers and build details are fixed, so that is fine for them. Language, country, network type, operator and SIM state can all change while the app keeps running, yet every later report still carries the values from start-up. For example, a user who switches the system language keeps being reported with the old one.

Callers need an explicit `refresh(Context)` on the cached instance. It should bring those changeable values up to date in the instance and in the shared device info, and leave everything else alone. The current values should also be readable directly from the instance.

A network type that the system refuses to report should no longer cost the device info its remaining fields.

Today `getEnvInfo` builds one `EnvInfo` the first time it is called and returns that same object forever. The language comes from `Locale.getDefault().getLanguage()` at that moment. The country is read the same way, but only straight into the static `deviceInfo` object, so it is never kept on the instance. Network operator, operator name, SIM country, SIM state and network type are read inside `initDeviceInfo` into local variables, written into `deviceInfo`, and then discarded. After that, nothing can read them again without the static object being rebuilt, and the cache check at the top of `getEnvInfo` prevents that.

The catch is that these are not properties of the install. The process default locale follows the system setting, probably including after a configuration change. The network type moves between mobile and other types as the device travels. A SIM can be inserted after start-up, which moves the state from SIM_STATE_ABSENT to SIM_STATE_READY. The data centre code reads `getLang()` from the cached instance for every request, so a user who changes language mid-session is still reported with the old one. The device object handed out by `getDeviceInfo` is equally stale.

Dropping the cache, or letting every `getEnvInfo` call re-query the platform, would fix the staleness, but it is the wrong approach. The push receiver and the data centre both call `getEnvInfo` freely. Re-running the package manager and manifest lookups each time would be wasted work. Worse, the identifier lookups feed `getUserId`, which must stay stable for the life of the process. So I split the state in two. The identifiers, app key, version, package and build fields stay as the first call sets them. A clearly delimited set of changeable values is re-read on demand by a new public `refresh(Context)` on the instance. `getEnvInfo` itself keeps its contract: the first call builds, later calls return the cached object untouched.

To make that work, the changeable values have to live somewhere. The instance gains fields for country, net type, operator, operator name, SIM country and SIM state, next to the existing `lang`. A single private method, `readVolatileState`, fills all of them from a Context. It takes language and country from one `Locale.getDefault()` call, so the pair cannot disagree. It also reads the telephony values with the same null-to-unknown substitution and the same SIM state clamp the file already uses. The clamp still maps anything below SIM_STATE_UNKNOWN or above SIM_STATE_READY to SIM_STATE_UNKNOWN, and the comment explaining it moves with it. The first build calls this method once, and refresh calls it again, so the two paths cannot drift apart in how they interpret the platform.

`initDeviceInfo` then no longer talks to `TelephonyManager` at all. It takes the `EnvInfo` as its source and keeps computing only the fixed build values: model, release, SDK and display, each with its unknown fallback. The changeable keys are taken from the instance's getters. I deliberately keep its `put` order exactly as it is: phoneType, netType, operator, operatorName, releaseVersion, sdkVersion, simCountryIso, simState, display. `getEnvInfo` still appends userId, lang and country afterwards, and country now comes from `info.getCountry()`. It was read from the same `Locale.getDefault()` a moment earlier, so the first-build object has the same keys, in the same order, with the same values as today.

Refresh writes netType, operator, operatorName, simCountryIso, simState, lang and country back into the static `deviceInfo` with `put`. Every one of those keys already exists, so the value is replaced in place. With the insertion-ordered map that newer platform versions use inside `JSONObject`, the serialised key order is therefore unchanged. The userId key, the build keys and the whole `appInfo` object are not touched. The comment on the two static objects currently says `getEnvInfo` fills them once, which becomes incomplete, so I extend it to say refresh rewrites the changeable device keys in place. The header comment of the class also says later calls return the cached instance untouched. That stays true, but it needs a sentence about refresh and what it leaves alone.

One behaviour shifts, and I want it to. Today `tm.getNetworkType()` is called inside the `try` that wraps all the puts. On newer platform levels this call can throw a `SecurityException` when the phone-state permission is missing. When that happens, the `catch (Exception e)` swallows it after phoneType is written, and operator, operatorName, releaseVersion, sdkVersion, simCountryIso, simState and display never reach the object. In `readVolatileState`, the network type read gets its own try. On failure it prints the trace and keeps whatever the field held before. The field starts as `TelephonyManager.NETWORK_TYPE_UNKNOWN`, so on the first build that is the value written, and every other key is still filled in. On a refresh, a refused read keeps the last good value instead of reverting to unknown, which is the more useful answer for a value that merely could not be re-read. The task mentions this change because a consumer of `getDeviceInfo` can see it.

I read the network type after the other telephony values, not first. That keeps one existing failure mode identical. If `getSystemService` returns null, the first dereference is still `tm.getNetworkOperator()`, which throws out of `getEnvInfo` as before. By that point the instance has been assigned and its language set, exactly as today. If the network type read came first, its try would swallow the null pointer and the throw would merely move one line down. Keeping the order makes the reasoning simpler. Refresh inherits the same property: without a telephony service it throws, rather than half-updating `deviceInfo`. The locale fields are assigned before the throw, though, so `getLang()` may already reflect the new language. That is harmless.

I also add plain getters for the new fields, so callers such as the data centre can read the current country, network type or SIM state without digging through the shared JSON object. I do not add setters. The existing setters exist mainly because the static builder fills the instance through them. The new fields are owned by `readVolatileState`, and letting outside code overwrite them would only let the instance and `deviceInfo` disagree.

A concrete case: the process starts under English in the United States with no SIM. Today `getLang()` returns "en" and `deviceInfo` holds lang "en", country "US" and simState SIM_STATE_ABSENT for as long as the process lives, even after the user switches to French and inserts a SIM. With the new code, the same values come out of the first build. After the user's changes, a call to `env.refresh(context)` makes `getLang()` return "fr" and `getCountry()` return "FR", and `deviceInfo` now carries lang "fr", country "FR" and simState SIM_STATE_READY. Its userId, phoneType and display entries are exactly what they were.

A second case: permission to read phone state is missing on a platform where `getNetworkType` requires it. Today the device object ends up holding only phoneType, userId, lang and country. With the new code it holds netType NETWORK_TYPE_UNKNOWN plus operator, operatorName, releaseVersion, sdkVersion, simCountryIso, simState and display, followed by userId, lang and country as before.

The existing callers are unaffected in what they compile against and receive. `getEnvInfo`, `getPkgName`, `getVersionCode`, `getAppKey`, `getPhoneType`, `getUserId` and `getLang` keep their signatures. Until someone calls refresh, they return what they return today. `Locale` and `Build` remain in use, so no import changes, and `TelephonyManager` is still referenced for the constants and the service lookup.

A test should pin down several things. With a stubbed telephony service and a fixed default locale, the first-build `deviceInfo` has today's key set and order. After the default locale and the stubbed SIM state change, refresh updates lang, country and simState in both the instance and `deviceInfo`, while userId and the build keys stay. A network type read that throws leaves the other keys present on first build and keeps the previous value on refresh. A SIM state outside the known range is still reported as SIM_STATE_UNKNOWN after a refresh.

@@ -4,7 +4,9 @@
  * does every lookup with the Context it is given and also fills two static JSON objects, one for
  * the device and one for the app; later calls return the cached instance untouched. Each lookup
  * has its own try block, so a failing one leaves its fields at defaults or placeholders while the
- * rest still fill in.
+ * rest still fill in. Language, country, network type, operator and SIM state can change while the
+ * process runs; refresh re-reads them into the cached instance and the shared device object,
+ * leaving identifiers, app key, version and build fields as the first call set them.
  */
 package com.prinerex.pay.fontmaker.utils;
 
@@ -36,6 +38,13 @@
 	private String versionName;
 	private String phoneType;
 	private String lang;
+	// Values that refresh may change after the first build
+	private String country;
+	private int netType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+	private String operator;
+	private String operatorName;
+	private String simCountryIso;
+	private int simState;
 
 	private EnvInfo() {
 	}
@@ -98,20 +107,83 @@
 			if (info.getImsi() == null) {
 				info.setImsi("imsi");
 			}
-			info.setLang(Locale.getDefault().getLanguage());
 			info.setPhoneType(Build.MODEL);
+			// Language, country, network and SIM state are read the same way here and by refresh.
+			info.readVolatileState(ctx);
 			// Device fields go in first, then the user id, language and country are added to the
 			// same object.
-			initDeviceInfo(ctx, deviceInfo);
+			initDeviceInfo(info, deviceInfo);
 			try {
 				deviceInfo.put("userId", info.getUserId());
 				deviceInfo.put("lang", info.getLang());
-				deviceInfo.put("country", Locale.getDefault().getCountry());
+				deviceInfo.put("country", info.getCountry());
 			} catch (JSONException e) {
 			}
 			initAppInfo(ctx, appInfo);
 		}
 		return info;
+	}
+
+	/**
+	 * Re-reads language, country, network type, operator, operator name, SIM country and SIM
+	 * state into this instance and rewrites those keys of the shared device object in place. The
+	 * identifiers, user id, app key, version and build fields stay as the first getEnvInfo call
+	 * left them. Throws, like the first build, when the telephony service is unavailable.
+	 */
+	public void refresh(Context ctx) {
+		readVolatileState(ctx);
+		try {
+			deviceInfo.put("netType", netType);
+			deviceInfo.put("operator", operator);
+			deviceInfo.put("operatorName", operatorName);
+			deviceInfo.put("simCountryIso", simCountryIso);
+			deviceInfo.put("simState", simState);
+			deviceInfo.put("lang", lang);
+			deviceInfo.put("country", country);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the values refresh may change. Null strings become unknown; the network type is kept
+	 * as the raw integer, and a read the platform refuses keeps the value held before, which is
+	 * NETWORK_TYPE_UNKNOWN until a read succeeds.
+	 */
+	private void readVolatileState(Context ctx) {
+		Locale locale = Locale.getDefault();
+		lang = locale.getLanguage();
+		country = locale.getCountry();
+		TelephonyManager tm = (TelephonyManager) ctx
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String op = tm.getNetworkOperator();
+		if (op == null) {
+			op = "unknown";
+		}
+		String opName = tm.getNetworkOperatorName();
+		if (opName == null) {
+			opName = "unknown";
+		}
+		String simIso = tm.getSimCountryIso();
+		if (simIso == null) {
+			simIso = "unknown";
+		}
+		int state = tm.getSimState();
+		// Any SIM state outside the range from SIM_STATE_UNKNOWN to SIM_STATE_READY, such as a
+		// state added in a later platform release, is reported as SIM_STATE_UNKNOWN.
+		if (state < TelephonyManager.SIM_STATE_UNKNOWN
+				|| state > TelephonyManager.SIM_STATE_READY) {
+			state = TelephonyManager.SIM_STATE_UNKNOWN;
+		}
+		operator = op;
+		operatorName = opName;
+		simCountryIso = simIso;
+		simState = state;
+		try {
+			netType = tm.getNetworkType();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -124,7 +196,8 @@
 
 	/**
 	 * Static and shared by all callers; they are created at class load, before any method can run,
-	 * and getEnvInfo fills them once.
+	 * and getEnvInfo fills them once; refresh later rewrites the changeable keys of the device
+	 * object in place.
 	 */
 	private static JSONObject deviceInfo = new JSONObject();
 	private static JSONObject appInfo = new JSONObject();
@@ -236,25 +309,40 @@
 		this.lang = lang;
 	}
 
-	/**
-	 * Replaces each null string with unknown so every key gets a value; the network type goes in
-	 * as the raw integer.
-	 */
-	private static void initDeviceInfo(Context ctx, JSONObject target) {
-		TelephonyManager tm = (TelephonyManager) ctx
-				.getSystemService(Context.TELEPHONY_SERVICE);
+	public String getCountry() {
+		return country;
+	}
+
+	public int getNetType() {
+		return netType;
+	}
+
+	public String getOperator() {
+		return operator;
+	}
+
+	public String getOperatorName() {
+		return operatorName;
+	}
+
+	public String getSimCountryIso() {
+		return simCountryIso;
+	}
+
+	public int getSimState() {
+		return simState;
+	}
+
+	/**
+	 * Fills the device object from the build fields, replacing each null one with unknown so every
+	 * key gets a value, and from the changeable state already read into source; the network type
+	 * goes in as the raw integer.
+	 */
+	private static void initDeviceInfo(EnvInfo source, JSONObject target) {
 		String phoneType = android.os.Build.MODEL;
 		if (phoneType == null) {
 			phoneType = "unknown";
 		}
-		String operator = tm.getNetworkOperator();
-		if (operator == null) {
-			operator = "unknown";
-		}
-		String operatorName = tm.getNetworkOperatorName();
-		if (operatorName == null) {
-			operatorName = "unknown";
-		}
 		String releaseVersion = Build.VERSION.RELEASE;
 		if (releaseVersion == null) {
 			releaseVersion = "unknown";
@@ -263,30 +351,19 @@
 		if (sdkVersion == null) {
 			sdkVersion = "unknown";
 		}
-		String simCountryIso = tm.getSimCountryIso();
-		if (simCountryIso == null) {
-			simCountryIso = "unknown";
-		}
-		int simState = tm.getSimState();
-		// Any SIM state outside the range from SIM_STATE_UNKNOWN to SIM_STATE_READY, such as a
-		// state added in a later platform release, is reported as SIM_STATE_UNKNOWN.
-		if (simState < TelephonyManager.SIM_STATE_UNKNOWN
-				|| simState > TelephonyManager.SIM_STATE_READY) {
-			simState = TelephonyManager.SIM_STATE_UNKNOWN;
-		}
 		String display = Build.DISPLAY;
 		if (display == null) {
 			display = "unknown";
 		}
 		try {
 			target.put("phoneType", phoneType);
-			target.put("netType", tm.getNetworkType());
-			target.put("operator", operator);
-			target.put("operatorName", operatorName);
+			target.put("netType", source.getNetType());
+			target.put("operator", source.getOperator());
+			target.put("operatorName", source.getOperatorName());
 			target.put("releaseVersion", releaseVersion);
 			target.put("sdkVersion", sdkVersion);
-			target.put("simCountryIso", simCountryIso);
-			target.put("simState", simState);
+			target.put("simCountryIso", source.getSimCountryIso());
+			target.put("simState", source.getSimState());
 			target.put("display", display);
 		} catch (Exception e) {
 			e.printStackTrace();
